The letter list in the city and brand pickers does more work than it needs to while scrolling. Every row drawn looks up where its letter group starts by walking the list from the top and upper-casing each row's letter again, so a long list costs quadratic work as it scrolls. The side-bar letter jump repeats the same scan on every touch. Rows should find their group's first position without rescanning the list each time. Headers, jump targets, the -1 result for missing letters and the existing failure cases must stay exactly as they are.

Right now `getView` decides whether a row shows its letter header by calling `getSectionForPosition(position)` and then `getPositionForSection(section)`. It shows the header when the two positions agree. `getPositionForSection` is a plain linear scan. It starts at row 0 and takes each row's `getLetter()`, calls `toUpperCase()` and compares `charAt(0)` with the section, until it finds a match or runs off the end. So drawing row k costs up to k+1 string upper-casings, each of which allocates a new string unless the letter is already upper case. A flung list of a few hundred cities therefore does tens of thousands of upper-casings in the method the list calls most. The side-bar activity also calls `getPositionForSection(s.charAt(0))` on every letter touch, and that repeats the same scan.

The answer for a given section never changes while the data stays the same. It is the first row whose upper-cased first letter equals it. So the work can be remembered. I plan a `SparseIntArray` from upper-cased first letter to the first row that carries it, plus a count of how many rows have been scanned so far. `SparseIntArray` is an Android platform class, it avoids boxing the int keys, and a letter index has at most a few dozen keys, so its binary search is cheap.

I want the index built lazily and resumed where it stopped, not built eagerly in `setData`. The reason is to keep today's behaviour exact, failures included. The existing comment already says each row's letter must be non-empty. Today, if an empty letter sits after the row being searched for, nothing fails, because the scan returns first. An eager full build would throw a `StringIndexOutOfBoundsException` in cases where the current code does not. With a resumable scan, a lookup first checks the map. If the key is missing, it continues from `mScannedCount` and records each new first occurrence as it goes. It returns the moment it reaches the requested section. The scan stops, and throws, at exactly the row today's scan would throw on, because every earlier row has already passed without error. `mScannedCount` only advances after a row's letter has been read successfully, so a later lookup that has to go past the bad row hits it again and throws again, as it does now. Eager building would also make `setData(null)` throw right away, whereas today the failure comes later from `getCount`. Lazy building keeps that too.

The ordering has to be right. A section is only looked up in the scan when the map has no entry for it. That means none of the scanned rows carries it, so the first row in the continued scan whose upper-cased letter equals the section really is the first occurrence. When I record other letters I only insert keys that are still absent, so the earliest position wins, just as the top-down loop gives. When nothing matches, the loop runs to the end of the list and returns -1, as before.

Here are two examples. Take letters "A", "A", "B". Today `getView(2)` computes section 66, the scan upper-cases all three rows, and it returns 2, so the header "B" shows. Each later redraw of any row repeats the work. With the change, the first lookups fill the map with {65→0, 66→2}, and every later call for these rows is a single map read giving the same 0 or 2. Now take a row whose letter is "c". `getSectionForPosition` returns 99 because it does not upper-case. No row's upper-cased letter is ever 99, so today `getPositionForSection(99)` returns -1 and the header stays hidden. The new code also finds no key 99, scans to the end and returns -1, so that quirk stays unchanged.

The index has to be invalidated whenever the rows may change. `setData` swaps the list, so it clears the map and resets the scanned count. The caller also gets the live list back from `getData` and may change it in place, and it is expected to call `notifyDataSetChanged` afterwards anyway. So I override `notifyDataSetChanged` to reset the index and then call `super`. `PublishSortAdapter` probably derives from `BaseAdapter`, where that method is public and can be overridden. The activity, which calls `setData(list)` and then presumably notifies, needs no change.

One case differs only when the adapter contract is broken. If a caller shrinks the list in place and never notifies, the stale scanned count can sit past the new end. The loop then does not run, and the method returns -1 instead of rescanning the shorter list. Changing adapter data without notifying is already unsupported for the list view itself, so I accept this.

While I am in `getView`, two smaller costs go too. It calls `LayoutInflater.from(mContext)` on every new row even though the constructor already stores `mLayoutInflater`, so I use the stored inflater. It also fetches `mArr.get(position)` a second time for the title although `selectListItemVo` already holds that row. Neither changes what is drawn.

I keep the comments honest. The comment on `getPositionForSection` keeps its point about upper-casing and gains a sentence on how lookups are answered. The comment on `setData` still says it holds the list by reference and does not notify. It now also says the previous list's letter positions are forgotten. The class header's statement that `setData` swaps without redrawing stays true.

A test should pin down several things. First, the first occurrence comes back for repeated letters, and an absent section gives -1. Next, a section found after an earlier partial scan gives the same position as on a fresh adapter. Next, a row with letter "c" never matches 99 and does match 67. Next, after `setData` with a new list, or after an in-place change followed by `notifyDataSetChanged`, the positions reflect the new rows. Finally, an empty letter after the match does not throw, while a lookup that must pass it throws the same exception as before, and does so on every attempt.

@@ -8,6 +8,7 @@
 package car.wuba.saas.publish.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
      * Starts empty, so getCount is 0 before setData.
      */
     private ArrayList<SelectListItemVo> mArr = new ArrayList<SelectListItemVo>();
+    /**
+     * Upper-cased first letter of a row, mapped to the first row that carries it. Filled in
+     * lazily by getPositionForSection and covers rows 0 to mScannedCount - 1.
+     */
+    private SparseIntArray mFirstPositions = new SparseIntArray();
+    private int mScannedCount = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -61,15 +68,31 @@
     @Override
     public int getPositionForSection(int section) {
         // Each row's letter is upper-cased before comparing, so a row with letter c matches
-        // section 67.
-        for (int i = 0; i < getCount(); i++) {
+        // section 67. Sections already met are answered from mFirstPositions; otherwise the scan
+        // resumes where the last one stopped, so each row is upper-cased once per data set.
+        int known = mFirstPositions.get(section, -1);
+        if (known >= 0) {
+            return known;
+        }
+        int count = getCount();
+        while (mScannedCount < count) {
+            int i = mScannedCount;
             String sortStr = mArr.get(i).getLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
+            mScannedCount = i + 1;
+            if (mFirstPositions.indexOfKey(firstChar) < 0) {
+                mFirstPositions.put(firstChar, i);
+            }
             if (firstChar == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private void resetSectionIndex() {
+        mFirstPositions.clear();
+        mScannedCount = 0;
     }
 
     private class ViewHolder {
@@ -82,7 +105,7 @@
         final ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.publish_post_city_list_sort_item, viewGroup, false);
+            view = mLayoutInflater.inflate(R.layout.publish_post_city_list_sort_item, viewGroup, false);
             viewHolder.tvTitle = (TextView) view.findViewById(R.id.post_city_list_sort_item_title);
             viewHolder.tvLetter = (TextView) view.findViewById(R.id.post_city_list_sort_item_letter);
             view.setTag(viewHolder);
@@ -101,7 +124,7 @@
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
-        viewHolder.tvTitle.setText(mArr.get(position).getName());
+        viewHolder.tvTitle.setText(selectListItemVo.getName());
         return view;
     }
 
@@ -112,8 +135,17 @@
 
     public void setData(ArrayList<SelectListItemVo> arr) {
         // Holds the given list by reference and does not call notifyDataSetChanged, so the caller
-        // must do that afterwards. A null argument makes getCount fail.
+        // must do that afterwards. A null argument makes getCount fail. The letter positions
+        // found in the previous list are forgotten.
         mArr = arr;
+        resetSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed in place, so the letter positions are looked up afresh.
+        resetSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     public ArrayList<SelectListItemVo> getData() {
